Decoding a power-one reply only works when the receive buffer holds exactly one frame. The CRC is computed over everything except the last two buffered bytes. If anything else sits in the buffer after a valid frame, such as the start of the next reply or a stray byte or two, the CRC covers the wrong range and a good frame is rejected as "CRC errato". Validation should depend only on the frame itself. The CRC should cover exactly the bytes the response consumes, the checksum should be the two bytes right after them, and any extra bytes should stay in the buffer.

Today `createPoweroneResponseMessage` computes the checksum before anything is parsed. `calculateChecksum` peeks `queue.size() - 2` bytes and runs `X25CheckSumUtil.calculateCRC` over them. After that, `PoweroneResponse.read` consumes the payload and `QueueUtil.popU2BLittleEndian` pops the next two bytes as the device's checksum. The two ranges agree only when the payload plus two checksum bytes fill the queue exactly. The header comment says so: the code relies on the queue holding exactly one frame. Nothing in the method enforces or checks that assumption, so a frame followed by extra data fails for a reason that has nothing to do with line noise.

The root cause is the order of the steps. The CRC range is guessed from the queue size before the code knows how long the payload is. The parser bean is what knows the frame length, so the range should come from it. The fix is to snapshot the buffered bytes before parsing and let `read` consume the payload. The payload length is then the snapshot length minus what remains in the queue. The CRC is computed over that prefix of the snapshot, and the next two bytes in the queue are the transmitted checksum.

The snapshot is needed because `read` removes bytes from the queue, which is why the current code computes the CRC first. The method already calls `queue.peekAll()`, but only inside the debug guard. I take that snapshot unconditionally and reuse it for the hex dump, so the debug output stays the same and the copy happens only once. I considered a second way that the current shape suggests: keep computing the CRC up front but scan for a frame boundary first. That would copy the frame layout that `PoweroneResponse` already encodes, and the two copies could drift apart. Deriving the length from what `read` actually consumed keeps the bean as the single source of truth.

`calculateChecksum` changes to take the snapshot and a length and copy that prefix with `System.arraycopy`. It no longer touches the queue, so its comment about needing at least two queued bytes, and the ten-byte example, go away. The header comment also has to change, because it describes the old ordering and the exactly-one-frame dependency, both of which stop being true. The comment before the checksum pop changes from "the remaining two bytes" to "the two bytes right after the payload". After a successful check, I add a debug line when bytes are left over, in the same Italian style as the other log messages. Those bytes are left in the queue, not discarded, which is the point of the change.

Here is a concrete case. Suppose the bean consumes eight bytes, which matches the ten-byte example in the current comment. With a ten-byte queue holding one frame, the old code computes the CRC over bytes 0–7 and pops bytes 8–9 as the checksum. The new code takes a ten-byte snapshot, `read` leaves two bytes, `payloadLength` is 8, and the CRC again covers bytes 0–7 against bytes 8–9. The result is identical. Now take twelve bytes: the same frame plus two trailing bytes. The old code computes the CRC over bytes 0–9, which includes the checksum itself, then compares it with bytes 8–9 and throws "CRC errato" for a valid frame. The new code gets `payloadLength = 12 - 4 = 8`, checks bytes 0–7 against 8–9, passes, and leaves bytes 10–11 in the queue.

Some behaviour shifts slightly. The "Checksum calcolato" debug line now comes after parsing, not before, and a corrupt frame is still reported with the same exception and message. If `read` or the checksum pop runs out of bytes, the same exception as before escapes, so the parser's handling of incomplete data probably keeps working. Before, an undersized queue would have failed earlier, inside `calculateChecksum`, but the parser only calls in with eight or more bytes, so that path did not matter. Whether the parser reuses the leftover bytes for the next frame is its own concern and probably needs a follow-up look there. This method no longer forces them to be discarded by failing.

Tests should pin down three cases. First, a single exact frame still decodes and leaves the queue empty. Second, a valid frame followed by extra bytes decodes, and the extra bytes are still in the queue in order. Third, a frame with one flipped payload byte still throws `PoweroneTransportException` even when trailing data is present.

The public surface stays the same. `getDeviceResponse` and the package-level factory keep their signatures, so the message handler and the parser need no changes.

@@ -1,9 +1,9 @@
 /*
- * Wraps a decoded power-one reply and builds it from raw bytes. The X.25 CRC is first computed
- * over every buffered byte except the last two. The PoweroneResponse bean then consumes the
- * payload, and the trailing two bytes are read as the little-endian checksum. A mismatch aborts
- * with a PoweroneTransportException. This relies on the queue holding exactly one frame, since the
- * computed CRC covers whatever precedes the final two bytes.
+ * Wraps a decoded power-one reply and builds it from raw bytes. The buffered bytes are first
+ * snapshotted. The PoweroneResponse bean then consumes the payload, and the two bytes right after
+ * it are read as the little-endian checksum. The X.25 CRC is computed over exactly the bytes the
+ * bean consumed, so data buffered after the frame does not affect validation and stays in the
+ * queue. A mismatch aborts with a PoweroneTransportException.
  */
 package com.dranomex.weblogger.protocol.powerone.msg.response;
 
@@ -33,19 +33,21 @@
 
     static PoweroneResponseMessage createPoweroneResponseMessage(ByteQueue queue) throws PoweroneTransportException {
         logger.debug("Parsing della risposta");
+        // Snapshot taken before read(), because reading consumes the payload bytes from the queue.
+        byte[] receivedData = queue.peekAll();
         if(logger.isDebugEnabled()) {
-            byte[] receivedData = queue.peekAll();
             logger.debug("Dati ricevuti in formato hex: {}", EncodingUtil.getHexString(receivedData));
         }
-
-        // Computed before read() because reading consumes the payload bytes from the queue.
-        int calculatedChecksum = calculateChecksum(queue);
-        logger.debug("Checksum calcolato = {}", EncodingUtil.getHexString(EncodingUtil.intToByteArray(calculatedChecksum)));
 
         PoweroneResponse poweroneResponse = new PoweroneResponse();
         poweroneResponse.read(queue);
 
-        // After read() the remaining two bytes are the checksum sent by the device.
+        // The CRC covers exactly the bytes consumed by read(), whatever follows them in the queue.
+        int payloadLength = receivedData.length - queue.size();
+        int calculatedChecksum = calculateChecksum(receivedData, payloadLength);
+        logger.debug("Checksum calcolato = {}", EncodingUtil.getHexString(EncodingUtil.intToByteArray(calculatedChecksum)));
+
+        // The two bytes right after the payload are the checksum sent by the device.
         int checksum = QueueUtil.popU2BLittleEndian(queue);
         logger.debug("Checksum nel messaggio = {}", EncodingUtil.getHexString(EncodingUtil.intToByteArray(checksum)));
 
@@ -54,17 +56,18 @@
             throw new PoweroneTransportException("CRC errato");
         }
 
+        if(queue.size() > 0 && logger.isDebugEnabled()) {
+            logger.debug("{} byte rimasti nel buffer dopo il frame: {}", queue.size(), EncodingUtil.getHexString(queue.peekAll()));
+        }
+
         return new PoweroneResponseMessage(poweroneResponse);
     }
 
-    private static int calculateChecksum(ByteQueue queue) {
-        // Needs at least two bytes in the queue. PoweroneResponseMessageParser only calls in with
-        // eight or more. For a ten-byte queue, the CRC covers bytes 0 to 7.
-        byte[] queueBytes = new byte[queue.size() - 2]; // Escludo gli ultimi due per il checksum
+    private static int calculateChecksum(byte[] receivedData, int payloadLength) {
+        // Only the first payloadLength bytes belong to the frame payload covered by the CRC.
+        byte[] payloadBytes = new byte[payloadLength];
+        System.arraycopy(receivedData, 0, payloadBytes, 0, payloadLength);
 
-        for (int i = 0; i < queueBytes.length; i++)
-            queueBytes[i] = queue.peek(i);
-
-        return X25CheckSumUtil.calculateCRC(queueBytes);
+        return X25CheckSumUtil.calculateCRC(payloadBytes);
     }
 }
